The incident-date tests check a pick five days back, which is kept, and picks 60 days back and 10 days ahead, which snap. Nothing checks the exact ends of the 30-day window or the day just past each end. An off-by-one in the bounds, such as a window that admits 31 days or rejects today, would pass every test. Both edges should be covered.

The date tests work from the device's current day. boundsTheIncidentDate picks 60 days back and expects 30 days before today. It then picks 10 days ahead and expects today. takesAnAnswerInEachKindOfField picks 5 days back and expects that day to be kept. All of these picks sit well inside or well outside the window. So if the lower bound were 31 days back, the 60-day pick would snap to 31 days back and that test would catch it. But a window that kept both 30 and 31 days back while snapping 60 to 30 is not what those picks probe, and the exact edges themselves are never picked. The same goes for the upper end: a rule that snapped today to yesterday, or that let tomorrow through, is not tested directly.

I want one new test that works the edges. It picks exactly 30 days back and expects it to be kept. It picks 31 days back and expects 30 days back. It picks today and expects today, then picks tomorrow and expects today again. With today taken as the upper bound, these picks give the following. The date 30 days back shows as itself, and the day before it shows as that same 30-days-back date. Today shows as today, and tomorrow also shows as today. An implementation with an inclusive/exclusive slip at either end fails at least one of these four assertions.

Each pick repeats the same four steps: click the field, take the latest dialog as a DatePickerDialog, call updateDate with the calendar's year, month and day, then press the positive button and idle. Writing that four times inline would bury the intent, so I add a small private helper that takes the field and a Calendar. I leave the existing tests as they are rather than rewriting them onto the helper. The new case stands beside them, and the checks already there keep their current shape.

A few edge points need care. The calendar for one day past the lower bound is a clone of the lower-bound calendar, moved back a day, so the expected text stays the formatted lower bound. The expected strings use the same English dd-MM-yyyy format as the other date tests, so the device locale does not matter. Successive picks on the same field are fine, because updateDate sets the picker's date whatever it opened on. Like the other date tests, this one assumes the day does not roll over mid-test. Using the first ValidatedEditText as the incident date matches how boundsTheIncidentDate finds it.

The test pins down four things: the lower bound is inclusive at exactly 30 days, one day earlier snaps forward, today is allowed, and tomorrow snaps back to today.

@@ -75,6 +75,17 @@
 			items.add(adapter.getItem(i).toString());
 		}
 		return items;
+	}
+
+	/**
+	 * Opens the field's date picker, sets the given day and confirms it, running tasks until idle.
+	 */
+	private static void pickDate(ValidatedEditText field, Calendar day) {
+		field.performClick();
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.idle();
 	}
 
 	/** Each kind of field takes its answer the way the user gives it, and Next and Back move between the pages. */
@@ -191,6 +202,33 @@
 		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.idle();
 		assertEquals(shown.format(Calendar.getInstance().getTime()), incidentDate.getText().toString());
+	}
+
+	/** Both ends of the 30-day window are kept as picked, and a day past either end snaps onto it. */
+	@Test
+	public void keepsTheIncidentDateOnTheEndsOfItsWindow() {
+		SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+		ValidatedEditText incidentDate = AppDriver.find(form, ValidatedEditText.class).get(0);
+		Calendar lowest = Calendar.getInstance();
+		lowest.add(Calendar.DAY_OF_YEAR, -30);
+		String lowestShown = shown.format(lowest.getTime());
+		String todayShown = shown.format(Calendar.getInstance().getTime());
+
+		// Exactly 30 days back is the lower bound itself; one day earlier snaps forward onto it.
+		pickDate(incidentDate, lowest);
+		assertEquals(lowestShown, incidentDate.getText().toString());
+		Calendar day = (Calendar) lowest.clone();
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		pickDate(incidentDate, day);
+		assertEquals(lowestShown, incidentDate.getText().toString());
+
+		// Today is the upper bound itself; tomorrow snaps back onto it.
+		pickDate(incidentDate, Calendar.getInstance());
+		assertEquals(todayShown, incidentDate.getText().toString());
+		day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		pickDate(incidentDate, day);
+		assertEquals(todayShown, incidentDate.getText().toString());
 	}
 
 	/** A date field opens its picker from a keyboard's or d-pad's centre key, as from a tap. */
